The gateway request tests can only ever exercise one request per page, because every message goes out under the same fixed callback id. A second request in the same test could be handed the first one's reply, so nothing checks that the bridge answers each request under the id the page sent. Let a test choose the id for each request. Cover several requests sent one after another from one page, including a failed one in the middle. The unknown-path case should also require its failure to arrive under the right id. Keep all existing checks.

The helper `fetch` builds the bridge message with `callbackId` written in as "7", and its loop stops as soon as the last evaluated script contains `callback("7"`. With one request per test that is sound, since no reply to "7" can exist before the message is sent. It also means that the id is never a variable in these tests. A bridge that answered everything under "7" would satisfy them completely, although a real page relies on the id to match a reply to its request.

The fixed id also rules out a second request in the same test. `js` starts empty, so the loop always makes one pass: it sleeps 50 ms, idles the main looper and reads the last evaluated script. The page still holds the script from the first request at that point unless the second reply has already landed. That older script contains `callback("7"`, so the loop ends and `fetch` returns the earlier answer as if it were the new one. Whether this happens depends on how quickly the server replies, which is a poor basis for a test.

Take a sort type request followed by the unknown path, both through the present helper. After the first, the last script starts its reply with `callback("7",[{` and carries `"success":true`. If the second reply takes longer than the first 50 ms pass, the second call returns that same text, and a check for `"success":false` fails for the wrong reason. Two successful requests in a row would be worse, because the stale text would pass and hide a missing second reply.

So I make the id an argument of `fetch` and use it both in the message and in the text the loop waits for. If the first request goes out as "71" and the second as "7", the second call looks for `callback("7"`. The stale script contains `callback("71"`, which does not match, so the loop keeps polling until the new reply appears or the 100 passes are used up. On a timeout the old script is returned, and the id check in the assertion then fails with that text as its message, just as the helper's comment promises.

I considered having `fetch` count upwards and pick its own id, which would make reuse impossible. The assertions need to know the id as well, though, and the helper would then have to return two things or keep the last id in a field. Passing it in keeps the expected id readable in the test. Clearing the remembered script before each request is another route, but it would probably mean evaluating a dummy script on the page, and it would still leave the id itself unchecked.

The closing quote in the search text matters. Without it, a search for id 7 would accept a reply to 71, because one begins like the other. The present literal already includes the quote, and I keep it by building the text in one small function, `callbackTo`, which the loop and the assertions share. That way the thing being waited for and the thing being asserted cannot drift apart. The new case uses "71" directly before "7" on purpose, so that losing the quote would bring the stale reply back into play.

One limit remains: the caller can still repeat an id on the same page and get the earlier reply. I state this in the comment on `fetch` and do not guard against it, since only the last script can be read and a check on that would miss older reuse. The requests in the new case also have to run strictly one after another. With two in flight, one reply could overwrite the other before the loop reads it, and a wait for the overwritten one would time out.

The new case sends three requests from one page: sort types as "71", the unknown path as "7", then sort types as "8". The middle answer differs in content as well as in id, so a stale reply cannot pass for it on either count. The third shows that a failed request does not stop the page from getting its next answer. I expect the bridge to handle this already; the point is to pin it down.

The checks on a good answer are now needed in two tests, so they move into a shared assertion without being loosened: the id followed by `,[{`, `"code":200`, `"success":true` and `sortTypes`. The failure check gains something. Today it only looks for `"success":false` in whatever script comes back, and it will also demand the callback under the requested id. I do not require `,[{` there, because the present test makes no claim about the shape of a failed reply's argument array.

The two request bodies become constants, since each is now sent from two tests, and their text stays exactly as it is. The two existing tests keep their names and still send id "7". The opening comment has to change too, as it describes the id as fixed and does not mention consecutive requests. The polling limits of 100 passes and 50 ms apply to each call separately, so a run in which all three replies go missing still stops at the first failed assertion, after about five seconds.

@@ -1,9 +1,10 @@
 /*
  * Opens station.html in HybridActivity with the bridge exports registered and the local server
  * started. It then sends fetch calls to the XJCFGatewayRequest module and reads the JavaScript the
- * bridge evaluates back. fetch wraps a JSON argument object into a bridge message with the fixed
- * callbackId "7" and polls until that id's reply appears. A known path must answer with code 200,
- * success true and sortTypes. An unknown path must answer with success false.
+ * bridge evaluates back. fetch wraps a JSON argument object into a bridge message with the
+ * callbackId its caller picks and polls until that id's reply appears. A known path must answer
+ * with code 200, success true and sortTypes. An unknown path must answer with success false.
+ * Requests sent one after another from the same page must each be answered under their own id.
  */
 package com.garmetro.charge.net;
 
@@ -36,6 +37,11 @@
 /** An H5 page sends a gateway request through the app's XJCFGatewayRequest bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRequestTest {
+    private static final String SORT_TYPES_REQUEST =
+            "{\"path\":\"/station-api/station/sortType\",\"method\":\"get\"}";
+    private static final String UNKNOWN_REQUEST =
+            "{\"path\":\"no-such-backend/x\",\"method\":\"post\",\"data\":{\"a\":1}}";
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -56,13 +62,17 @@
     /**
      * Polls at most 100 times with 50 ms sleeps, about 5 seconds. On timeout it still returns the
      * last script, so the caller's assertion fails with that text as its message.
+     *
+     * <p>The last script stays readable between calls, so a test that calls this more than once must
+     * pass a new callbackId each time. A repeated id could match the earlier reply.
      */
-    private String fetch(String request) throws InterruptedException {
+    private String fetch(String callbackId, String request) throws InterruptedException {
         webView.getJavascriptBridge().invoke("{\"module\":\"XJCFGatewayRequest\",\"method\":\"fetch\",\"arguments\":"
-                + request + ",\"callbackId\":\"7\"}");
+                + request + ",\"callbackId\":\"" + callbackId + "\"}");
+        String reply = callbackTo(callbackId);
         // Starts empty so the loop condition holds on the first pass.
         String js = "";
-        for (int i = 0; i < 100 && !js.contains("callback(\"7\""); i++) {
+        for (int i = 0; i < 100 && !js.contains(reply); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
@@ -70,22 +80,43 @@
         return js;
     }
 
+    /** How a reply to callbackId begins. The closing quote keeps "7" from matching "71". */
+    private static String callbackTo(String callbackId) {
+        return "callback(\"" + callbackId + "\"";
+    }
+
+    private static void assertSortTypes(String callbackId, String js) {
+        // The ,[{ right after the id requires the answer object to be the first element of the
+        // callback's argument array.
+        assertTrue(js, js.contains(callbackTo(callbackId) + ",[{") && js.contains("\"code\":200")
+                && js.contains("\"success\":true"));
+        assertTrue(js, js.contains("sortTypes"));
+    }
+
+    private static void assertFailed(String callbackId, String js) {
+        assertTrue(js, js.contains(callbackTo(callbackId)) && js.contains("\"success\":false"));
+    }
+
     @Test
     public void pageGetsTheGatewayAnswer() throws Exception {
-        String js = fetch("{\"path\":\"/station-api/station/sortType\",\"method\":\"get\"}");
-
-        // The prefix callback("7",[{ requires the answer object to be the first element of the
-        // callback's argument array.
-        assertTrue(js, js.contains("callback(\"7\",[{") && js.contains("\"code\":200") && js.contains("\"success\":true"));
-        assertTrue(js, js.contains("sortTypes"));
+        assertSortTypes("7", fetch("7", SORT_TYPES_REQUEST));
     }
 
     @Test
     public void unknownApiIsAnsweredAsFailed() throws Exception {
         // Uses a path with no leading slash plus a post body. A missing callback would also fail
         // here, because fetch returns whatever was last evaluated.
-        String js = fetch("{\"path\":\"no-such-backend/x\",\"method\":\"post\",\"data\":{\"a\":1}}");
+        assertFailed("7", fetch("7", UNKNOWN_REQUEST));
+    }
 
-        assertTrue(js, js.contains("\"success\":false"));
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnId() throws Exception {
+        assertSortTypes("71", fetch("71", SORT_TYPES_REQUEST));
+
+        // "71" also begins with 7, so matching only the start of the id would find the old reply.
+        assertFailed("7", fetch("7", UNKNOWN_REQUEST));
+
+        // A failed request must not keep the page from getting its next answer.
+        assertSortTypes("8", fetch("8", SORT_TYPES_REQUEST));
     }
 }
